When a query plan recommends an index on a table we have no usage for, the recommendation is silently dropped. All that survives is its group with an impact figure, possibly holding no indexes, so a plan can look as if it has missing indexes without anyone being able to tell which table is meant.

A plan should be able to report those tables, each identified by database, schema and table name as far as the plan gives them, in name order, with the highest impact any recommendation claimed for it. The existing missing-index groups must stay exactly as they are.

buildMissingIndexGroupInfo only keeps indexes for tables the plan already knows. Its own comment says so: MissingIndex elements for other tables are dropped, while their group is still added, possibly with an empty list. When a table is known, the code asks the table usage for the index, calls addPlan on it and puts it in missingIndexes. When it is not, nothing happens at all, and the DMVMissingIndexGroup built just afterwards carries an impact and no trace of what that impact was about.

That matters because the flagging code asks a plan hasPotentiallyMissingIndexes, and the group list behind getMissingIndexGroups probably feeds that answer. A plan can therefore be flagged for missing indexes and offer an empty group as its only evidence. The table name is in the XML at the moment of the drop, so the cheapest remedy is to write it down there rather than make someone reread the plan document by hand.

I considered creating a table usage on the spot so that the index resolves like any other. I reject that because usages arrive from outside through the registered object references, and inventing one here would put an index into groups that are empty today, changing what existing readers of getMissingIndexGroups get. Leaving empty groups out would be just as visible to them. A separate record beside the groups gives the missing information and leaves the groups alone, so the only thing a caller can notice is a new accessor.

For the key I want more than the bare table name. A recommendation that matches nothing may well point at another database, and a plain Orders would then mislead, since it reads like a local table. A small helper, getQualifiedTableName, joins the Database, Schema and Table attributes with dots and skips whichever is absent, so an element without a Database attribute still gives a usable name and no stray dot. I keep the attribute values verbatim, brackets included, because a name that itself contains a dot then stays unambiguous and the result can be pasted into a query.

For the value I keep the highest Impact seen for that table. One plan can mention the same table in several groups, and summing percentages taken from separate recommendations would give a number that means nothing. The maximum answers the question a reader has, which is whether this is worth chasing. A TreeMap keeps the output in name order, and the comparison uses compareTo, so 90 and 90.0 count as the same impact and the first one recorded stays.

Take a group with Impact 87.5 whose single MissingIndex has Database [Archive], Schema [dbo] and Table [Orders], in a plan with no usage for Orders. Today the result is one group with impact 87.5 and an empty index list, and nothing else. With the new branch the group is identical, and the new map also holds [Archive].[dbo].[Orders] with 87.5. If a second group with Impact 92.1 names the same table, the entry becomes 92.1; if the second one is 40 instead, it stays at 87.5. In both cases there are two groups, as there are now.

A group that mixes known and unknown tables needs no special handling, because the decision is taken per MissingIndex element: the known one goes into missingIndexes and the unknown one into the map. The map starts out empty and is only filled by this method, so a plan whose tables all resolve, or one that has not been through the method yet, returns an empty map and never null. The accessor hands out the field itself, just as getMissingIndexGroups does. The method comment has to mention the record too, since saying only that such elements are dropped would no longer be the full story.

A test should pin down four things: an unknown table yields its qualified name and impact while the group still appears with an empty list; the larger impact wins whichever order the groups come in; a missing Database attribute gives just schema and table; and a plan whose tables are all registered leaves the map empty.

@@ -94,6 +94,11 @@
    */
   private Map<String,Set<Pair<String,String>>> _referencedObjectPairsByPhysicalOperatorNames = new TreeMap<String,Set<Pair<String,String>>>();
   private final List<DMVMissingIndexGroup> _missingIndexGroups = new ArrayList<DMVMissingIndexGroup>();
+  /**
+   * Maps the qualified name of each table that a MissingIndex element mentions but this plan has no
+   * usage for to the highest Impact of the groups mentioning it; sorted by name.
+   */
+  private final Map<String, BigDecimal> _unresolvedMissingIndexImpactsByTable = new TreeMap<String, BigDecimal>();
 
   /**
    * Statement-prefixed attributes that getPlanEstimates leaves out of _statementAttributes.
@@ -322,8 +327,9 @@
   /**
    * Reads every MissingIndexGroup into a DMVMissingIndexGroup holding its Impact and the indexes
    * for tables known to this plan. Tables must be registered through addReferencedDatabaseObject
-   * first. MissingIndex elements for other tables are dropped, but their group is still added,
-   * possibly with an empty list. Each resolved index also has this plan added to it.
+   * first. MissingIndex elements for other tables are left out of their group, which is still added,
+   * possibly with an empty list; the names of those tables are kept with their highest Impact for
+   * getUnresolvedMissingIndexImpactsByTable. Each resolved index also has this plan added to it.
    */
   void buildMissingIndexGroupInfo() {
     final NodeList missingIndexGroupNodes = getMissingIndexGroupIterator();
@@ -392,6 +398,13 @@
             DMVMissingIndex missingIndex = tableUsage.getMissingIndex(equalityKeyColumns, inequalityKeyColumns, includeColumns);
             missingIndex.addPlan(this);
             missingIndexes.add(missingIndex);
+          } else {
+            // No usage is known for this table, so only its name and the best impact are kept.
+            final String qualifiedTableName = getQualifiedTableName(missingIndexNode);
+            final BigDecimal knownImpact = _unresolvedMissingIndexImpactsByTable.get(qualifiedTableName);
+            if (knownImpact == null || impact.compareTo(knownImpact) > 0) {
+              _unresolvedMissingIndexImpactsByTable.put(qualifiedTableName, impact);
+            }
           }
         }
 
@@ -406,6 +419,33 @@
 
   public List<DMVMissingIndexGroup> getMissingIndexGroups() {
     return _missingIndexGroups;
+  }
+
+  /**
+   * Tables with a recommended index that could not be matched to a table usage of this plan, each
+   * with the highest Impact recorded for it. Empty when every table was resolved.
+   */
+  public Map<String, BigDecimal> getUnresolvedMissingIndexImpactsByTable() {
+    return _unresolvedMissingIndexImpactsByTable;
+  }
+
+  /**
+   * Joins the Database, Schema and Table attributes with dots, keeping their brackets, for example
+   * "[Sales].[dbo].[Orders]". Absent attributes are skipped.
+   */
+  private static String getQualifiedTableName(Node missingIndexNode) {
+    final NamedNodeMap attributes = missingIndexNode.getAttributes();
+    final StringBuilder qualifiedName = new StringBuilder();
+    for (String attributeName : new String[] {"Database", "Schema", "Table"}) {
+      final Node attributeNode = attributes.getNamedItem(attributeName);
+      if (attributeNode != null) {
+        if (qualifiedName.length() > 0) {
+          qualifiedName.append('.');
+        }
+        qualifiedName.append(attributeNode.getNodeValue());
+      }
+    }
+    return qualifiedName.toString();
   }
 
   /**
